These tests change the static flag GoogleAds.nativeAdsLoaded but never put it back. Whatever value one test leaves behind carries into the next test in this class, and into other test classes in the same run. The Facebook banner test never sets the flag, so it runs against a value left by whichever test came first. The tap helper is also fragile: if a tap starts nothing, or starts an intent without a position, the test fails with a bare exception instead of saying what went wrong. Each test should start from a known flag and leave it as it found it, and tap failures should be reported plainly.

The class tests two things that hang on one static field, GoogleAds.nativeAdsLoaded. The first is whether the home screen's header row stays empty. The second is whether the video grid reserves row 2 for an ad. The header comment says the flag is shared, and that each test depending on it sets it before opening a screen. That covers the tests that set it. It does not cover the state they leave behind.

onceANativeAdHasLoadedTheVideoGridKeepsRowTwoForItAndTapsBelowStillOpenTheirVideo ends with the flag at true, and nothing resets it. JUnit 4 does not promise that methods run in source order. So whether theFacebookBannerOfMyCreationCollapsesOnTheSdksError sees false or true depends on ordering. That test never touches the flag. If the ad test runs first, the My Creation screen opens as though a native ad had already loaded, which is a state the test never intended. Whether that screen reads the flag still has to be checked, but the test should not depend on luck either way.

The leak also reaches past this class. Robolectric resets framework state between tests, not the static fields of application classes. So MyCreationTest, VideoListActivityTest and any later class in the same JVM probably inherit true once this class has run. A grid layout or header that silently depends on a flag from a different class is the kind of failure that only shows up when classes run in a certain order.

The fix belongs in the test fixture, not in each test. In setUp I record the flag's current value and then set it to false, which is the value a fresh process has before any ad loads. A new tearDown, run after every test, puts the recorded value back. Restoring the saved value rather than forcing false keeps this class neutral toward its neighbours. Whatever state the JVM had before AdsTest ran, it has again afterwards. Clearing in setUp gives every test in this class the same starting point.

There is a simpler alternative: make every test assign the flag explicitly and skip the fixture work. That only moves the problem, because the last test to run would still leak its value outward, and any new test that forgets the assignment would reopen the gap. I keep the explicit assignments already in the tests. They document what each test depends on and cost nothing now that setUp clears the flag anyway. The header comment has to change, because it no longer describes how the flag is managed. The banner test gets a short comment saying it runs with the flag cleared.

The second weakness is in open. It taps a row and then reads shadowOf(activity).getNextStartedActivity(). That call returns the most recent intent still queued, not necessarily the one the tap produced. If opening the screen, or an earlier call to open, left an intent in the queue and the tap started nothing, the title returned would belong to some other start. Before the tap I drain the queue by calling getNextStartedActivity until it returns null. After that, the intent read after the tap can only come from the tap. This uses the same shadow call the file already makes, so nothing new is needed from Robolectric.

The failure messages are the other half. Take open(activity, 3) where the tap starts nothing. Today getNextStartedActivity returns null and the next line throws a NullPointerException at intent.getIntExtra. The new assertNotNull reports "the tap on row 3 started no activity". If the intent comes without a "position" extra, today getIntExtra gives -1 and videoList.get(-1) throws an index exception with no hint about the cause. The existing comment even admits the lookup is expected to fail this way. With an assertTrue on intent.hasExtra("position"), the failure reads "the tap on row 3 gave no position". The comment about -1 stops being true, so I trim it. The lookup itself stays the same for a good intent, and open still returns the same titles.

Nothing changes for passing cases. With a native ad, open(activity, 1) still returns "Lake Mirror" and open(activity, 3) still returns "Night Sky". With no ad, open(activity, 3) still returns "Autumn Leaves". The drain only discards intents that were never the tap's. The two new assertions only fire when the old code would have thrown anyway, or would have returned a title for the wrong reason.

While sharpening, I also pin down the no-ad grid, which is checked less thoroughly than the ad grid. The ad test asserts view type 1 at position 2 with span size 2, and taps rows on both sides of the ad row. The no-ad test only asserts view type 0 at position 2 and taps row 3. I add two checks. The first is that row 2 spans one column when it is a video. The span lookup probably returns 2 only for the ad type, so a video row gets 1. The second is that row 1 opens "Lake Mirror", the same video it opens when the ad row is present. Rows above position 2 should be unaffected by the ad, and the ad test's own comment already places the difference below the ad row. Together with the existing row 3 check, this shows the offset starts exactly at the ad row.

The remaining edits are imports: assertNotNull from org.junit.Assert and org.junit.After. Both come from JUnit, which the file already uses. The saved value lives in a private instance field. JUnit creates a new instance for each test method, so the field never carries anything between tests. setUp still throws Exception because TestServer.start() does. tearDown throws nothing, since it only assigns a field.

One edge case is withNoGoogleAdLoadedTheHeaderStaysEmptyAndNoInterstitialIsReady. It waits through the SDK's failure and then asserts the flag is still false. If the SDK code ever set the flag, that assertion would catch it, and tearDown would still restore the previous value afterwards. So one failing test cannot poison the next. tearDown runs even when a test fails, which matters for exactly this case.

What the tests now pin down is this. Every test in the class starts with no native ad loaded and leaves the flag as it found it. A tap in the video grid must start an activity carrying a position, or fail with a message naming the row. Without the ad, row 2 is a one-column video and row 1 opens the same video as with the ad. No existing assertion is removed or loosened. The added ones either clarify failures that already happened or cover the half of the layout that was unchecked.

@@ -1,15 +1,17 @@
 /*
  * Checks how the screens behave when no ad ever loads, and how the video grid is laid out
- * depending on GoogleAds.nativeAdsLoaded. The flag is static and shared by all tests, so each test
- * that depends on it sets it before opening a screen. open turns a tap on a grid row into the
- * title of the video it starts, so row-to-video mapping can be compared with and without the ad
- * row.
+ * depending on GoogleAds.nativeAdsLoaded. The flag is static and outlives each test, so setUp
+ * clears it before every test and tearDown puts back the value it had before the test; a test
+ * that depends on the flag being set sets it itself before opening a screen. open turns a tap on
+ * a grid row into the title of the video it starts, and fails plainly when the tap starts
+ * nothing, so row-to-video mapping can be compared with and without the ad row.
  */
 package com.alrarix.photo.suit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.facebook.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The flag's value before the running test, put back once it ends. */
+    private boolean nativeAdsLoadedBefore;
+
     @Before
     public void setUp() throws Exception {
+        // The flag survives from whichever test ran before, in this class or another, so every
+        // test starts from the state of a run where no native ad has loaded yet.
+        nativeAdsLoadedBefore = GoogleAds.nativeAdsLoaded;
+        GoogleAds.nativeAdsLoaded = false;
         // The home and video screens fetch their content from this server, so it is started before
         // each test.
         TestServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // A test that set the flag must not leave it so for the tests that follow it.
+        GoogleAds.nativeAdsLoaded = nativeAdsLoadedBefore;
+    }
+
     @Test
     public void theFacebookBannerOfMyCreationCollapsesOnTheSdksError() throws Exception {
+        // setUp has cleared nativeAdsLoaded, so this screen opens as on a launch where no native
+        // ad has loaded, whatever test ran before.
         LinearLayout banner = MyCreationTest.openMyCreation().findViewById(R.id.fb_banner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // The banner must first hold the SDK's AdView; the wait then ends only once the load error
@@ -76,10 +94,17 @@
         RecyclerView grid = activity.findViewById(R.id.rvCategory);
         grid.scrollToPosition(position);
         TestServer.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        // Intents started before the tap, by opening the screen or by an earlier tap, are dropped
+        // first, so the one read below can only come from this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one queued intent.
+        }
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on row " + position + " started no activity", intent);
+        assertTrue("the tap on row " + position + " gave no position", intent.hasExtra("position"));
         // The intent's position indexes the static videoList, so the title shows which video the
-        // tap chose; an intent without the extra gives -1 and fails the lookup.
+        // tap chose.
         return VideoListActivity.videoList.get(intent.getIntExtra("position", -1)).title;
     }
 
@@ -108,6 +133,10 @@
         TestServer.idleUntil(() -> grid.getChildCount() > 0);
         // Type 0 is a video row, so with no ad, row 2 is an ordinary video.
         assertEquals(0, grid.getAdapter().getItemViewType(2));
+        // A video row fills one of the two columns, unlike the ad row.
+        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(2));
+        // Rows above position 2 open the same video with or without the ad row.
+        assertEquals("Lake Mirror", open(activity, 1));
         assertEquals("Autumn Leaves", open(activity, 3));
     }
 }
